The pull-to-refresh list repeats the same snap-back sequence in three places: header release, footer release and stopRefresh. Each one sets the scroll target, starts the scroller and invalidates. The drag and release logic for header and footer is also inlined in one long onTouchEvent. Behaviour hinges on bare numbers: targets 0/1, footer states 0/1/2, the 50 px load-more threshold, the 1.8 damping and the 400 ms duration. Each of these is repeated wherever it is used, so changing one means finding every copy. I want this simplified into one shared path per concern, with named values, and no change in behaviour.

Today the header and footer animations both go through one Scroller. The code picks which view to drive by writing 0 or 1 into scrollTarget just before startScroll. computeScroll then checks scrollTarget == 0 to choose between setHeaderHeight and setBottomMargin. That three-step sequence appears three times in full. stopRefresh scrolls the header from its height to 0. The release branch of onTouchEvent scrolls the header to finalHeight. The footer release scrolls the bottom margin back to 0. All three spell out the 400 ms literal and call invalidate() themselves. If the duration changes, or a second target is added, each copy has to be found and kept in step.

The numbers carry the same weakness. The 50 px threshold appears twice. The drag branch uses it to show the "release to load" footer state, and the release branch uses it to decide whether to call startLoadMore. The comments state that these two must match, and nothing in the code enforces it. The damping factor 1.8f appears twice as well. The footer states 0, 1 and 2 are scattered across setPullLoadEnable, stopLoadMore, startLoadMore and the drag branch. A reader has to work out from context that 2 means loading.

onTouchEvent also mixes the gesture bookkeeping (lastY, the delta) with everything the header and footer do with that delta. The move case holds two sizeable blocks, and so does the default (release) case. The release case even checks pullRefreshEnabled twice in a row. The inner `if (pullRefreshEnabled && listViewListener != null)` sits inside a block that already required pullRefreshEnabled, and only the assignment refreshing = true and setState run between the two checks.

My plan has four parts. I add private constants for the scroll targets, the duration, the damping ratio, the load-more threshold and the three footer states. I pull the header and footer drag handling into two small private methods. I do the same for the header and footer reset. All three snap-backs then go through one private method that takes the target, the start value and the end value. onTouchEvent keeps its routing conditions: which branch applies, based on the first or last visible position and the direction of the drag. It then hands the damped offset, or the release, to the matching helper.

I considered defining the footer states by reading constants off XFooterView, the way the header uses XHeaderView.STATE_READY and friends. The current code calls setFooterState with bare ints, so I can't count on such constants existing there. Private constants in this class change nothing about what is passed. They hold the same 0, 1 and 2 values, so whatever XFooterView does with them stays the same.

The nicest consequence is in stopRefresh. It sets refreshing to false, resets the header state, and then scrolls the header from its height to 0 if the height is positive. With refreshing already false, the new header reset does exactly this. Its guard reduces to "nothing to do if the height is not positive", and the final height is 0 when not refreshing. So stopRefresh can call the same reset the release path uses, and the two can no longer drift apart. The method comment still holds, because the reset uses SCROLL_DURATION, which stays at 400 ms.

One boundary needs care here. The release path bailed out on height == 0, while stopRefresh only animated when height > 0. I give the shared reset the guard height <= 0, which matches stopRefresh exactly. For the release path it only differs if the header height could be negative. setHeaderHeight probably clamps at 0, so a negative reading probably never occurs, but that is still worth checking. The footer reset already used bottomMargin > 0, so header and footer now guard the same way.

Inside the header reset, the original chose finalHeight with a second test, refreshing && height > headerContentHeight. That test is fully decided by the earlier guard. Any refreshing header that reaches this point is taller than headerContentHeight, so the final height is simply refreshing ? headerContentHeight : 0. Take the example the existing comment gives: release at 150 px while refreshing, with a content height of 100. Before, the scroll started at 150 with a delta of -50. With the new lines, startSnapBack(SCROLL_BACK_HEADER, 150, 100) computes to - from = -50 and issues the same startScroll over 400 ms. Without a refresh it is (150, 0), which gives -150, as before.

The drag helpers keep the arithmetic exact. Before, the header did (int) offset + headerView.getHeaderHeight(), where offset = deltaY / 1.8f. Now the move case passes deltaY / OFFSET_RATIO, and OFFSET_RATIO is the same float value, so the quotient and its truncation do not change. An 18 px pull still adds 10 px, and a 1 px move still adds nothing. The footer helper receives -deltaY / OFFSET_RATIO and computes (int) delta + footerView.getBottomMargin(). That is the same value the old newMargin held. Suppose the footer sits at a margin of 45 and the finger moves up by 18. Before, the offset was 10, newMargin was 55, and since 55 > 50 the state became 1. After, updateFooterHeight(10.0f) gives 55, sets FOOTER_STATE_READY (1), and applies the margin 55. While loading, the state update is still skipped and the margin is still applied.

The if/else on the threshold collapses into one setFooterState call with a conditional. Both arms pass a constant, so the calls XFooterView receives are the same as before. The header helper keeps its order exactly. It sets the height first, then updates the hint only when pull refresh is enabled and no refresh is running, then calls setSelection(0), then notifyScrollChanged(). notifyScrollChanged() is left alone and still called from the same two spots.

In the release branch I drop the redundant inner pullRefreshEnabled test. The outer condition already requires it, and the only call between the two is headerView.setState. That call cannot touch this view's private flag, so onRefresh still fires under exactly the same conditions. The load-more release compares against PULL_LOAD_MORE_DELTA, the same constant the drag uses, so the two checks are now tied together in the code and not just in a comment. The footer still springs back after startLoadMore has been called, because the reset runs unconditionally after that check, as it did before.

computeScroll compares scrollTarget against SCROLL_BACK_HEADER and not against 0. Since startSnapBack is now the only place that assigns scrollTarget, and it only ever receives the two constants, the dispatch in computeScroll and the writers can't disagree. I update the field's comment to describe this. The comments that lived inside the old inline blocks move with the code into the helpers. The drag-branch comment that mentioned the literal 50 and "state 1" now names the constants, so it does not become false.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, startLoadMore, setAdapter, getFooterView and the listener interfaces keep their signatures. The new methods are private. No other code is known to depend on this class's internals, so callers see the same behaviour.

For tests, the things to pin down are the observable sequences. A release at 150 px with a content height of 100 should start a refresh, call onRefresh once, and animate the header to 100. stopRefresh should then animate it from 100 to 0. A release below the content height should animate to 0 without calling onRefresh. Dragging the footer to a margin of 50 should leave it in state 0 and not load on release. A margin of 51 should reach state 1 and trigger onLoadMore, with the footer set to state 2 and the margin snapping back to 0. stopRefresh while not refreshing, and stopRefresh with a header already at 0, should start no scroll at all.

@@ -43,9 +43,17 @@
     private OnScrollListener scrollListener;
     private XHeaderView headerView;
     private IXListViewListener listViewListener; // 刷新和加载更多的监听
-    /**
-     * 0 makes computeScroll drive the header height and 1 the footer bottom margin; it is set
-     * before each startScroll.
+    private static final int SCROLL_BACK_HEADER = 0; // 回滚头部
+    private static final int SCROLL_BACK_FOOTER = 1; // 回滚底部
+    private static final int SCROLL_DURATION = 400; // 回滚时长(毫秒)
+    private static final float OFFSET_RATIO = 1.8f; // 拖动阻尼
+    private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过该距离松手触发加载更多
+    private static final int FOOTER_STATE_NORMAL = 0;
+    private static final int FOOTER_STATE_READY = 1;
+    private static final int FOOTER_STATE_LOADING = 2;
+    /**
+     * SCROLL_BACK_HEADER makes computeScroll drive the header height and SCROLL_BACK_FOOTER the
+     * footer bottom margin; startSnapBack sets it before each startScroll.
      */
     private int scrollTarget; // 头部或底部
     private RelativeLayout headerContent;
@@ -160,7 +168,7 @@
             loading = false;
             footerView.setPadding(0, 0, 0, 0);
             footerView.showContent();
-            footerView.setFooterState(0);
+            footerView.setFooterState(FOOTER_STATE_NORMAL);
 
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,12 +200,7 @@
         if (refreshing) {
             refreshing = false;
             headerView.setState(XHeaderView.STATE_NORMAL);
-            int height = headerView.getHeaderHeight();
-            if (height > 0) {
-                scrollTarget = 0;
-                scroller.startScroll(0, height, 0, -height, 400);
-                invalidate();
-            }
+            resetHeaderHeight();
         }
     }
 
@@ -207,7 +210,7 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            footerView.setFooterState(0);
+            footerView.setFooterState(FOOTER_STATE_NORMAL);
         }
     }
 
@@ -234,7 +237,7 @@
         // Marks loading and sets footer state 2 before the check; the listener is called only when
         // load-more is enabled and a listener is set.
         loading = true;
-        footerView.setFooterState(2);
+        footerView.setFooterState(FOOTER_STATE_LOADING);
         if (loadMoreEnabled && listViewListener != null) {
             listViewListener.onLoadMore();
         }
@@ -260,44 +263,13 @@
                 if (getFirstVisiblePosition() == 0
                         && (headerView.getHeaderHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
-                    float offset = deltaY / 1.8f;//header滚动
-                    // The drag is damped by 1.8: an 18 px pull down adds 10 px of header, and the
-                    // int cast drops fractions, so moves under 1.8 px add nothing.
-                    headerView.setHeaderHeight((int) offset
-                            + headerView.getHeaderHeight());
-                    // Hint updates are skipped while a refresh runs, so an active refresh keeps
-                    // its spinner.
-                    if (pullRefreshEnabled && !refreshing) {
-                        if (headerView.getHeaderHeight() > headerContentHeight) {
-                            headerView.setState(XHeaderView.STATE_READY);
-                        } else {
-                            headerView.setState(XHeaderView.STATE_NORMAL);
-                        }
-                    }
-                    // Keeps the list pinned to the top while the header grows.
-                    setSelection(0); // scroll to top each time
-
-                    notifyScrollChanged();
+                    // The drag is damped by OFFSET_RATIO: an 18 px pull down adds 10 px of header.
+                    updateHeaderHeight(deltaY / OFFSET_RATIO);//header滚动
                 } else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     // Upward drags (negative deltaY) grow the footer margin: deltaY -18 gives an
                     // offset of 10.
-                    float offset = -deltaY / 1.8f;//偏移
-                    int oldMargin = footerView.getBottomMargin();
-                    int newMargin = (int) offset + oldMargin;
-                    if (loadMoreEnabled && !loading) {
-                        // A margin above 50 px sets footer state 1, and anything else sets state
-                        // 0; this is the same threshold used on release.
-                        if (newMargin > 50
-                                ) {
-                            footerView.setFooterState(1);
-                        } else {
-                            footerView.setFooterState(0);
-                        }
-                    }
-                    // The margin is applied even while loading or disabled; only the footer state
-                    // update is held back.
-                    footerView.setBottomMargin(newMargin);
+                    updateFooterHeight(-deltaY / OFFSET_RATIO);//偏移
                 }
                 break;
             default:
@@ -314,48 +286,94 @@
                         refreshing = true;
                         headerView.setState(XHeaderView.STATE_REFRESHING);
 
-                        if (pullRefreshEnabled && listViewListener != null) {
+                        if (listViewListener != null) {
                             listViewListener.onRefresh();
                         }
                     }
-                    int height = headerView.getHeaderHeight();
-                    // Nothing to animate when the header is collapsed, or when it is refreshing
-                    // and already at or below the content height.
-                    if (height == 0 || (refreshing && height <= headerContentHeight)) {
-                        break;
-                    }
-                    // Example: releasing at 150 px while refreshing, with a content height of 100,
-                    // scrolls by -50 to rest at 100; without a refresh it scrolls by -150 to 0.
-                    int finalHeight = 0; // default: scroll back to dismiss
-                    // header.
-                    if (refreshing && height > headerContentHeight) {
-                        finalHeight = headerContentHeight;
-                    }
-                    scrollTarget = 0; // back to normal
-                    scroller.startScroll(0, height, 0, finalHeight - height,
-                            400);
-                    // trigger computeScroll
-                    invalidate();
+                    resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // last item, already pulled up or want to pull up.
                     // invoke load more.
                     if (loadMoreEnabled
-                            && footerView.getBottomMargin() > 50) {
+                            && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         // 触发加载更多
                         startLoadMore();
                     }
                     // The footer margin springs back to 0 even after a load has started.
-                    int bottomMargin = footerView.getBottomMargin();
-                    if (bottomMargin > 0) {
-                        scrollTarget = 1;
-                        scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-                                400);
-                        invalidate();
-                    }
+                    resetFooterHeight();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 拖动时调整头部高度
+     */
+    private void updateHeaderHeight(float delta) {
+        // The int cast drops fractions, so moves under OFFSET_RATIO px add nothing.
+        headerView.setHeaderHeight((int) delta + headerView.getHeaderHeight());
+        // Hint updates are skipped while a refresh runs, so an active refresh keeps its spinner.
+        if (pullRefreshEnabled && !refreshing) {
+            if (headerView.getHeaderHeight() > headerContentHeight) {
+                headerView.setState(XHeaderView.STATE_READY);
+            } else {
+                headerView.setState(XHeaderView.STATE_NORMAL);
+            }
+        }
+        // Keeps the list pinned to the top while the header grows.
+        setSelection(0); // scroll to top each time
+
+        notifyScrollChanged();
+    }
+
+    /**
+     * 拖动时调整底部边距
+     */
+    private void updateFooterHeight(float delta) {
+        int newMargin = (int) delta + footerView.getBottomMargin();
+        if (loadMoreEnabled && !loading) {
+            // A margin above PULL_LOAD_MORE_DELTA sets the ready state, and anything else the
+            // normal state; this is the same threshold used on release.
+            footerView.setFooterState(newMargin > PULL_LOAD_MORE_DELTA
+                    ? FOOTER_STATE_READY : FOOTER_STATE_NORMAL);
+        }
+        // The margin is applied even while loading or disabled; only the footer state update is
+        // held back.
+        footerView.setBottomMargin(newMargin);
+    }
+
+    /**
+     * 回滚头部：刷新中停在内容高度，否则收回到0
+     */
+    private void resetHeaderHeight() {
+        int height = headerView.getHeaderHeight();
+        // Nothing to animate when the header is collapsed, or when it is refreshing and already
+        // at or below the content height.
+        if (height <= 0 || (refreshing && height <= headerContentHeight)) {
+            return;
+        }
+        // Example: releasing at 150 px while refreshing, with a content height of 100, scrolls by
+        // -50 to rest at 100; without a refresh it scrolls by -150 to 0.
+        int finalHeight = refreshing ? headerContentHeight : 0;
+        startSnapBack(SCROLL_BACK_HEADER, height, finalHeight);
+    }
+
+    /**
+     * 回滚底部边距到0
+     */
+    private void resetFooterHeight() {
+        int bottomMargin = footerView.getBottomMargin();
+        if (bottomMargin > 0) {
+            startSnapBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    private void startSnapBack(int target, int from, int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        // trigger computeScroll
+        invalidate();
     }
 
     @Override
@@ -363,7 +381,7 @@
         // computeScrollOffset advances the scroller; each frame applies its current Y and posts
         // another invalidate until the animation ends.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
+            if (scrollTarget == SCROLL_BACK_HEADER) {
                 headerView.setHeaderHeight(scroller.getCurrY());
             } else {
                 footerView.setBottomMargin(scroller.getCurrY());
